The add-bank-card screen lets the submit button light up as soon as a holder name is present and the card number has been accepted. The ID-card number is never looked at: an empty field, a number of the wrong length or one with a wrong check character all go through, and the first sign of trouble only comes after the user has typed their pay password. The ID-card field should have to hold a well-formed 18-character resident ID before submission is possible. A lowercase final "x" should be accepted, and an obviously wrong complete number should be flagged on the field itself.

Right now the submit button is gated by two flags. `nameValid` follows the owner-name watcher, or is set by hand when the holder name arrives pre-filled. `cardValid` follows whatever the presenter passes to `showLoading`. `refreshSubmitButton` enables `set` when both are true, and `showLoading` repeats the same expression inline. `bankCardOwnerIdCard` plays no part in any of this. Its only use is at the very end, in the password popup's `onPasswordComplete`, where `bankCardOwnerIdCard.getText().toString().trim()` goes straight to `bindCard`, whatever it contains.

That means a user can fill in a name and a valid card, leave the ID field empty or type sixteen digits, tap submit, go through the password popup, and only then have the bind attempt fail somewhere downstream. Resident IDs have a fixed shape and a checksum, so nearly every typing mistake can be caught locally, before the password step. That is the gap this screen should close.

The fix belongs in this screen because the screen already owns the button-enabling rule and the per-field flags. I add a third flag, `idCardValid`, next to the other two. It starts false and is recomputed from the ID field's text whenever that text changes. `refreshSubmitButton` then requires all three flags. I also make `showLoading` call `refreshSubmitButton` rather than keep its own copy of the expression. With two copies, adding the third flag to only one would let a late presenter callback re-enable the button with a bad ID, so there should be exactly one rule.

`bankCardOwnerIdCard` is declared as a plain `TextView`, unlike the two `XEditText` fields. It is probably an editable field in the layout, since its text is sent as the user's ID card, but that still has to be checked. If it were display-only, the new gate would keep the button disabled forever. To stay on what the declared type offers, I attach a standard `TextWatcher` through `addTextChangedListener` and call `setError`, both of which `TextView` provides. I do not rely on `setOnTextChangeListener`, which belongs to `XEditText`.

The validation itself stays small. I normalize first by trimming and upper-casing with `Locale.US`, so a trailing lowercase "x" and stray spaces do not count against the user. The number must then be exactly 18 characters. The first 17 must be ASCII digits, and the weighted sum of those digits, using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, is taken modulo 11 and used as an index into "10X98765432". The character found there must equal the 18th character. I also check the embedded birth date at positions 6 to 13. The year must be at least 1900, the month between 1 and 12, and the day between 1 and the real length of that month, with the usual leap-year rule for February. The digit loop runs before the date is parsed, so the `Integer.parseInt` calls only ever see digits and cannot throw.

I considered `java.util.Calendar` with lenient parsing switched off for the date check. A dozen lines of month-length arithmetic are easier to read and have no dependency on time zone or locale, so I write that out. I also leave out any upper bound on the year. That would tie validity to the device clock, and the checksum already catches most typos. The legacy 15-digit format is rejected on purpose, because only the 18-digit form carries a check character.

Feedback should not nag while the user is still typing. `onIdCardChanged` therefore sets an error on the field only when the normalized text has reached 18 characters or more and still fails. Otherwise it clears the error with `setError(null)`. The message is a short literal in the app's language, in keeping with how the screen writes texts directly through `showError`. Each call then runs `refreshSubmitButton`, so the button follows the field as it changes.

Initial state needs care. The watcher only reacts to later changes, so if the field already holds text when `initInputs` runs, the flag would stay false and the button disabled. After attaching the watcher I run `onIdCardChanged` once on the current text. On an empty field this leaves `idCardValid` false and clears any error. `refreshSubmitButton` computes false while `cardValid` is still false, which matches the `set.setEnabled(false)` a few lines earlier.

The value handed to `bindCard` should be the same value that was validated. I route the popup's ID argument through the same normalization. Today "11010519491231002x" would be sent exactly as typed; from now on it is sent as "11010519491231002X". This is the one change a caller of the presenter would notice: the third argument is upper-cased in addition to being trimmed. Since the check character is defined as an uppercase X, that should be what the server side expects, though I still have to confirm it.

A worked example. Take "11010519491231002X". The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 modulo 11 is 2, and index 2 of "10X98765432" is 'X', which matches the last character. The birth date 19491231 is a valid 31 December, so `idCardValid` becomes true. With the name present and the card accepted, the button is enabled. Under the present code the button would be enabled in that case too. The difference shows with "110105194912310021". Today it enables the button and is sent on as it stands. Under the new rule the sum is still 167 and the expected check character is 'X', not '1', so the field shows the error and the button stays disabled.

A date example: "110105194902300021" has 17 leading digits but an embedded date of 30 February 1949. `daysInMonth(1949, 2)` returns 28, so the number is rejected before the check character is even compared. An empty field, or one holding "1101051949", has fewer than 18 characters, so it is invalid but shows no error, and the button stays off.

Several comments become false and have to be mended. The class header says the button needs only a name and an accepted card. The holder-name branch in `initInputs` says the button stays disabled until `cardValid` turns true. The comments on `refreshSubmitButton` and `showLoading` speak of "both flags" and of repeating the rule. The comment above `bindCard` in the popup should now describe the normalized ID text rather than just trimmed text.

Nothing that other code relies on changes. `isValid`, `isSaved`, `getHolderName`, `getCardNumber` and the `CardBinView` methods keep their signatures and results. The two screens that start this activity, one with a bundle and a request code, one through `startActivityForResult`, pass the same extras as before and need no change. The only extra imports are `TextWatcher` and `java.util.Locale`.

A test should pin down several things. The weighted checksum accepts the "11010519491231002X" example and its lowercase form, and rejects the same number with any other final character. Non-digits within the first 17 positions are refused. Dates such as 0229 in a non-leap year, 0229 in 2000, month 00 or 13, and day 00 or 32 each behave as expected. The 15-digit form is rejected. On the screen side, the button stays disabled when name and card are valid but the ID is not, and a `showLoading(true)` arriving while the ID is bad does not enable it. The string passed to `bindCard` is the trimmed, upper-cased text.

@@ -1,6 +1,7 @@
 /*
- * Bank-card entry screen that enables the submit button only when both an owner name and an
- * accepted card number are present. nameValid is driven by this screen's name watcher; cardValid
+ * Bank-card entry screen that enables the submit button only when an owner name, an accepted card
+ * number and a well-formed 18-character resident ID are all present. nameValid is driven by this
+ * screen's name watcher, idCardValid by its ID-card watcher; cardValid
  * changes only through showLoading, which the presenter can call through CardBinView and which
  * showCardBin calls with true. The card-number field uses the presenter's textWatcher, and the
  * submit tap hands the name to the presenter. clearInput opens a password popup whose completion
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,8 @@
 import com.solrolor.www.lib.tools.check.Validator;
 import com.solrolor.www.lib.tools.navigation.ActivityNavigator;
 
+import java.util.Locale;
+
 public class AddBankCardActivity extends BaseActivity implements CardBinView {
     @Bind(R.id.bankCardOwnerName)
     XEditText bankCardOwnerName;
@@ -56,6 +60,20 @@
      * as accepted.
      */
     private boolean cardValid = false;
+    /**
+     * Starts false; it becomes true only while the ID-card field holds an 18-character resident
+     * ID whose birth date and check character are consistent.
+     */
+    private boolean idCardValid = false;
+    /**
+     * Weights applied to the first 17 digits of a resident ID when computing its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+    private static final int ID_CARD_LENGTH = 18;
     /**
      * Built on the first clearInput call and reused afterwards, so its listeners are set only
      * once.
@@ -129,7 +147,7 @@
             bankCardOwnerName.setEnabled(false);
             nameValid = true;
             // The name is locked, so focus moves straight on to the card number; the button stays
-            // disabled until cardValid turns true.
+            // disabled until cardValid and idCardValid turn true.
             bankCardNumber.requestFocus();
         }
         bankCardOwnerName.setOnTextChangeListener(new XEditText.TextChangeListener() {
@@ -149,6 +167,22 @@
                 refreshSubmitButton();
             }
         });
+        bankCardOwnerIdCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onIdCardChanged(s.toString());
+            }
+        });
+        // Text already present in the field before the watcher was attached is checked once here.
+        onIdCardChanged(bankCardOwnerIdCard.getText().toString());
     }
 
     @Override
@@ -189,9 +223,9 @@
                 @Override
                 public void onPasswordComplete(String password) {
                     // The popup is dismissed before bindCard gets the password, the separator-free
-                    // card number and the trimmed ID-card text.
+                    // card number and the ID-card text trimmed and upper-cased, as validated.
                     passwordPopup.dismiss();
-                    ((BindCardPresenter) presenter).bindCard(password, getCardNumber(), bankCardOwnerIdCard.getText().toString().trim());
+                    ((BindCardPresenter) presenter).bindCard(password, getCardNumber(), normalizeIdCard(bankCardOwnerIdCard.getText().toString()));
                 }
             });
         }
@@ -217,16 +251,78 @@
     }
 
     private void refreshSubmitButton() {
-        // Both flags are needed; for example, a typed name with cardValid still false leaves the
-        // button disabled.
-        set.setEnabled(cardValid && nameValid);
+        // All three flags are needed; for example, a typed name and an accepted card with an
+        // unchecked ID number still leave the button disabled.
+        set.setEnabled(cardValid && nameValid && idCardValid);
+    }
+
+    private void onIdCardChanged(String text) {
+        String idCard = normalizeIdCard(text);
+        idCardValid = isValidIdCard(idCard);
+        // Only a number of full length is flagged, so the hint does not appear while typing.
+        if (idCard.length() >= ID_CARD_LENGTH && !idCardValid) {
+            bankCardOwnerIdCard.setError("身份证号码有误");
+        } else {
+            bankCardOwnerIdCard.setError(null);
+        }
+        refreshSubmitButton();
+    }
+
+    private String normalizeIdCard(String text) {
+        // A lowercase check character is accepted by turning it into the uppercase X.
+        return text.trim().toUpperCase(Locale.US);
+    }
+
+    private boolean isValidIdCard(String idCard) {
+        // Only the 18-character form carries a check character; the legacy 15-digit form fails.
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // Positions 6 to 13 are already known to be digits, so the date parsing cannot fail.
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        return idCard.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(year, month);
+    }
+
+    private int daysInMonth(int year, int month) {
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        switch (month) {
+            case 2:
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     @Override
     public void showLoading(boolean status) {
-        // Stores the argument as the card flag and recomputes the button state with the same rule
-        // as refreshSubmitButton.
+        // Stores the argument as the card flag and recomputes the button state through
+        // refreshSubmitButton, so the ID-card check applies here as well.
         cardValid = status;
-        set.setEnabled(cardValid && nameValid);
+        refreshSubmitButton();
     }
 }
